The categories side menu is only ever checked through what the event list shows after a tap. Whether the tapped rows actually appear checked is barely covered: there is one check for a single row after a navigation change. There is also a trap in the tap helper. A mistyped or missing category key clicks nothing and quietly returns null, so a test built on it can pass without testing anything. I want the menu's checked rows covered as it filters, combines and clears categories, and I want a tap on a key the menu does not list to fail the test.

The test helper clickCategory walks the categories ListView and compares each adapter item to the requested key with equals. On a match it builds a fresh row, reads its text_category text and performs an item click. If no item matches, the loop runs to the end, nothing is clicked, and the helper returns null. Its own comment says so. Because callers mostly ignore the return value, a key like "partty" or a category the data no longer offers would leave the list untouched. Any following assertion that expects all six events would then still pass. That is the silent gap I want to close.

The return value cannot serve as the signal. text() returns null for a hidden TextView. If a row ever hides its text_category view, a matched row also gives null. So the helper needs its own flag that records whether any row matched. If none did, it fails the test with a message that names the key. I use JUnit's fail rather than assertTrue on the flag, because the message reads better in a failure report. fail is not yet imported statically, so I add that import next to the other Assert imports.

The second gap is the checked state of the menu rows. categoriesFilterTheListAndCombine asserts what names(main) gives after each tap. Only once, after onNavigationItemSelected(1, 1), does it ask the ListView whether the "party" row is checked. It does so through menu.isItemChecked(categories.indexOf("party")). That line assumes the menu's positions line up with DataManager's category list, which is probably true, since the menu is built from that list. The visible feedback that a filter is on is the checked row. A regression there would go unnoticed while the filtering itself keeps working.

To check that state I want a helper that gives the keys of all checked rows, in menu order. It walks the adapter positions, asks isItemChecked for each, and collects String.valueOf of the adapter item. Returning keys rather than positions keeps the assertions readable, as in a checked list of "film" then "party". It also avoids depending on indexOf against a second list. String.valueOf keeps the helper safe even if the items are not plain String instances. clickCategory already compares them to String keys with equals, so they are very likely strings.

Both the new helper and clickCategory need the categories ListView. The test method also fetches it once more for its recycling check. Each time it repeats the cast chain through the fragment manager, the fragment's root view as a ViewGroup, and getChildAt(0). A third copy would be one too many, so the lookup moves into one small static helper, categoriesMenu. The comment that warns a layout change breaks the cast moves with it. clickCategory and the test body then both call that helper. The recycling check still gets exactly the same ListView as before.

Next I extend categoriesFilterTheListAndCombine. Before the first tap, no row should be checked, since the list shows all six events. After tapping party, the list holds only "Techno Friday" and the checked keys are exactly ["party"]. After adding film, the list is "Techno Friday", "Open Air Cinema" and the checked keys are ["film", "party"]. Film comes first because it precedes party in the menu's alphabetical part. Today the test switches both off in a row and only then counts six events. I add an intermediate step. After party is tapped off, only film stays checked, and the list should show just "Open Air Cinema". That follows from the union rule the test already states. After film is tapped off, six events return and nothing is checked.

The recommended block gets the same treatment. After the tap that shows "Recommended" and filters to "Rock Night" and "Modern Art Tour", the checked keys are ["recommended"]. After the second tap they are empty. This pins down that the fixed entries at the top of the menu take part in the checked state like the alphabetical ones.

Around the navigation change, the test currently taps party, navigates, asserts the party row is unchecked, taps party again and checks the list. I keep the existing assertFalse untouched and add three things. Before navigating, party is the only checked row. After navigating, nothing at all is checked, which is stronger than just party being off. After the final tap, party is checked again. None of the existing checks become weaker. The indexOf-based assertion stays as well.

Two new test cases round this off. The first taps "opera", a key that is not among the ten categories the test already lists, and expects an AssertionError. That makes the new failure in clickCategory a tested contract rather than a comment. The second taps only "tickets" on a fresh start. It asserts that tickets is the only checked row, and that the list probably keeps "Rock Night" and drops "Modern Art Tour". The first test already shows the former with a tickets mark and the latter without one. The tickets filter most likely selects events with tickets, and that still has to hold against the fixture data. It gives the second fixed entry a direct check, since the combine test only exercises recommended among the fixed entries.

Take the key "partty" as an example. Today clickCategory finds no equal item, skips the click, settles and returns null. An assertEquals(6, names(main).size()) after it would pass. With the change, the flag stays false and the helper fails with "No row of category partty in the categories menu" before any list assertion runs. For a valid key such as "film" after "party", nothing changes in the tap itself. The same row is built, the same text read and the same performItemClick issued. checkedCategories then reports ["film", "party"].

There is one edge in the flag logic. The loop does not break on the first match, so duplicate keys in the menu would click each matching row, as the code does today. I keep that behaviour and only set the flag, so the click sequence stays as it is. The settle() call still happens on the success path, before the helper returns the shown text. On the failure path, fail throws before settle(), which is harmless because nothing was clicked.

Everything I touch is private to this test class. categoriesMenu and checkedCategories are new private static helpers, and clickCategory keeps its signature and return value for valid keys. The recommended case still returns "Recommended", so existing call sites compile and behave as before. The only observable difference for callers is the new failure on unknown keys. clickCategory's comment has to say that now instead of promising a null return.

I considered asserting the checked state inside clickCategory itself. That would make the helper assume toggle semantics, when some future category might be single-choice. Keeping the assertions in the tests states the expected state explicitly at each step, which also documents how the side menu is meant to behave.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,23 +61,48 @@
         return names;
     }
 
-    /** Taps the left menu's row of that category key; gives the text that the row shows. */
-    private String clickCategory(MainActivity main, String category) {
+    /** The categories list of the left menu. */
+    private static ListView categoriesMenu(MainActivity main) {
         // The categories list is taken as the first child of the fragment's root view; a change to
         // that layout breaks this cast.
-        ListView menu = (ListView) ((android.view.ViewGroup) main.getSupportFragmentManager()
+        return (ListView) ((android.view.ViewGroup) main.getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_menu_categories).getView()).getChildAt(0);
+    }
+
+    /** The category keys whose rows the left menu shows as checked, in menu order. */
+    private static List<String> checkedCategories(MainActivity main) {
+        ListView menu = categoriesMenu(main);
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (menu.isItemChecked(i)) {
+                checked.add(String.valueOf(menu.getAdapter().getItem(i)));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Taps the left menu's row of that category key; gives the text that the row shows. Fails the
+     * test when the menu has no row of that key, so a mistyped key cannot pass unnoticed.
+     */
+    private String clickCategory(MainActivity main, String category) {
+        ListView menu = categoriesMenu(main);
         String shown = null;
+        // A separate flag is needed because a matched row with a hidden text also gives null.
+        boolean found = false;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             // Items are compared to the category key with equals. The returned text is what the
-            // row displays, which can differ from the key, as in the recommended case. When
-            // nothing matches, no row is clicked and null is returned.
+            // row displays, which can differ from the key, as in the recommended case.
             if (menu.getAdapter().getItem(i).equals(category)) {
                 View row = menu.getAdapter().getView(i, null, menu);
                 shown = text(row, R.id.text_category);
                 // The fresh row view is passed with its position, and the position again as id.
                 menu.performItemClick(row, i, i);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No row of category " + category + " in the categories menu");
         }
         settle();
         return shown;
@@ -166,24 +192,32 @@
         // Two fixed entries come first, then the remaining category keys in alphabetical order.
         assertEquals(java.util.Arrays.asList("recommended", "tickets", "concert", "exhibition", "film", "jazz",
                 "party", "rock", "sports", "techno"), categories);
+        assertTrue(checkedCategories(main).isEmpty());
         clickCategory(main, "party");
         // Categories combine as a union: party alone gives one event, party plus film gives two.
-        // Tapping both again switches them off, and all six events return.
+        // Each tapped row stays checked beside the others, in menu order. Tapping both again
+        // switches them off one by one, and all six events return with no row checked.
         assertEquals(java.util.Arrays.asList("Techno Friday"), names(main));
+        assertEquals(java.util.Arrays.asList("party"), checkedCategories(main));
         clickCategory(main, "film");
         assertEquals(java.util.Arrays.asList("Techno Friday", "Open Air Cinema"), names(main));
+        assertEquals(java.util.Arrays.asList("film", "party"), checkedCategories(main));
         clickCategory(main, "party");
+        assertEquals(java.util.Arrays.asList("Open Air Cinema"), names(main));
+        assertEquals(java.util.Arrays.asList("film"), checkedCategories(main));
         clickCategory(main, "film");
         assertEquals(6, names(main).size());
+        assertTrue(checkedCategories(main).isEmpty());
         // The recommended key is displayed as capitalised text and filters to the two recommended
         // events; a second tap clears it.
         assertEquals("Recommended", clickCategory(main, "recommended"));
         assertEquals(java.util.Arrays.asList("Rock Night", "Modern Art Tour"), names(main));
+        assertEquals(java.util.Arrays.asList("recommended"), checkedCategories(main));
         clickCategory(main, "recommended");
         assertEquals(6, names(main).size());
-
-        ListView menu = (ListView) ((android.view.ViewGroup) main.getSupportFragmentManager()
-                .findFragmentById(R.id.fragment_menu_categories).getView()).getChildAt(0);
+        assertTrue(checkedCategories(main).isEmpty());
+
+        ListView menu = categoriesMenu(main);
         android.view.ViewGroup ticketsRow = (android.view.ViewGroup) menu.getAdapter().getView(1, null, menu);
         // The tickets row has two children and another row one. Reusing the tickets row as
         // convertView for position 2 must still give a one-child row, so a recycled row cannot
@@ -191,13 +225,33 @@
         assertEquals(2, ticketsRow.getChildCount());
         assertEquals(1, ((android.view.ViewGroup) menu.getAdapter().getView(2, ticketsRow, menu)).getChildCount());
         clickCategory(main, "party");
-        // Choosing another navigation entry clears the checked category, and tapping it again
-        // filters as before.
+        assertEquals(java.util.Arrays.asList("party"), checkedCategories(main));
+        // Choosing another navigation entry clears the checked category, leaving no row checked,
+        // and tapping it again checks it and filters as before.
         main.onNavigationItemSelected(1, 1);
         settle();
         assertFalse(menu.isItemChecked(categories.indexOf("party")));
+        assertTrue(checkedCategories(main).isEmpty());
         clickCategory(main, "party");
         assertEquals(java.util.Arrays.asList("Techno Friday"), names(main));
+        assertEquals(java.util.Arrays.asList("party"), checkedCategories(main));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tappingACategoryTheMenuDoesNotListFails() {
+        MainActivity main = openMain(52.52, 13.40);
+        // "opera" is not among the category keys, so no row can be tapped and the helper fails.
+        clickCategory(main, "opera");
+    }
+
+    @Test
+    public void theTicketsEntryChecksOnlyItsRowAndKeepsEventsWithTickets() {
+        MainActivity main = openMain(52.52, 13.40);
+        clickCategory(main, "tickets");
+        assertEquals(java.util.Arrays.asList("tickets"), checkedCategories(main));
+        // Rock Night shows the tickets mark and Modern Art Tour does not.
+        assertTrue(names(main).contains("Rock Night"));
+        assertFalse(names(main).contains("Modern Art Tour"));
     }
 
     @Test
